The code that gives each form item its query condition is harder to follow than the rule it implements. A nested loop overwrites the condition repeatedly, and a later null check adds the default, so the order of precedence has to be worked out, and the header comment does not state it fully. Make that order evident in code and comment, with every item receiving the same condition as today.

updateItemByConditionList decides one thing per item: which QueryAdvancedConditionBean ends up in queryCondition. There are three possible sources: a saved entry in conditionList with a matching conditionItemId, a condition the item already carries, and a default built from the operators for its type. The present code never states this as a choice. It walks the whole conditionList and assigns on every match, then tests queryCondition for null and builds the default inside that branch. The middle source is easy to miss, because it only exists through the null check, and the header comment mentions only conditionList and the default operator.

I want the three sources in one expression, in order of precedence. The inner loop assigns on each match, so the last matching bean wins. That is exactly what lastOrNull with the same equality test returns, whereas find or firstOrNull would silently reverse the result for duplicates. An elvis chain then falls back to item.queryCondition and finally to the default. I also considered indexing conditionList by conditionItemId with associateBy, which keeps the last entry as well. That adds a map and a null case for conditionList, and these lists are probably short, so I prefer the direct lookup.

Building the default is a separate concern, so it moves into a private function, defaultCondition. Taking firstOrNull of the operators and reading value through a safe call covers a null list, an empty list and a filled list without the explicit isNullOrEmpty branch. The elvis chain evaluates lazily, so operators are still looked up only when neither other source supplies a condition. One small difference is that an item which keeps its own condition now has the same reference written back to it. That is harmless as long as queryCondition is a plain property, which it probably is.

Take an item with itemId "amount" and a conditionList holding two beans for "amount", first b1 and then b2. Today the loop assigns b1 and then b2, so the item ends with b2; with lastOrNull it gets b2 directly. Take another item with no saved entry and no condition of its own, whose type has operators [A, B]. Both forms give it a bean with its itemId, A's value and null as the third argument. If the type has no operators, the second argument is null in both forms.

A test should pin down the duplicate case, an item that arrives with its own condition and has no saved match, the same item with a saved match that replaces it, and the default with and without operators. A null conditionList belongs there too, since it must lead to the second or third source. The function is private and still posts the same list to queryItemsLiveData, so ApproveRelationAdvancedConditionActivity, which is built on this view model, needs no change. The header comment should name all three sources, so that it agrees with the expression.

@@ -2,9 +2,10 @@
  * Loads form items for a relation-condition editor and gives each one a query condition before
  * publishing the list. getDealDefineJson fetches the items on the IO dispatcher using bpId,
  * formDefineId and relationShowItem, and reports a failure as a toast message. On success it
- * passes the items to updateItemByConditionList, which fills each condition from conditionList or
- * a default operator and posts the list to queryItemsLiveData. Callers set formDefineId,
- * relationShowItem and conditionList before calling getDealDefineJson.
+ * passes the items to updateItemByConditionList, which gives each item its saved condition from
+ * conditionList, else the condition it already carries, else one with a default operator, and
+ * posts the list to queryItemsLiveData. Callers set formDefineId, relationShowItem and
+ * conditionList before calling getDealDefineJson.
  */
 package com.zaldario.approve.ui.edit.associate.condition
 
@@ -58,24 +59,23 @@
         }
     }
 
+    /**
+     * 默认查询条件(选的是当前数据类型的第一个)
+     * If a type's operators are [A, B], the condition gets A's value; with no operators, the value
+     * is null.
+     */
+    private fun defaultCondition(item: ApproveEditDrawingBean): QueryAdvancedConditionBean {
+        val firstOperator = ApproveOperators.getOperatorsByType(item.type)?.firstOrNull()
+        return QueryAdvancedConditionBean(item.itemId, firstOperator?.value, null)
+    }
+
     private fun updateItemByConditionList(readyList: List<ApproveEditDrawingBean>) {
-        readyList.forEach { i ->
-            //将上次保存过的查询条件填上
-            conditionList?.forEach { bean ->
-                if (bean.conditionItemId == i.itemId) {
-                    // Items are changed in place; if several saved conditions share an itemId, the
-                    // last one in conditionList wins.
-                    i.queryCondition = bean
-                }
-            }
-            //未被填的用默认查询条件(选的是当前数据类型的第一个)
-            if (i.queryCondition == null) {
-                // If a type's operators are [A, B], the item gets A's value; with no operators,
-                // the value is null.
-                val opList = ApproveOperators.getOperatorsByType(i.type)
-                val value = if (!opList.isNullOrEmpty()) opList[0].value else null
-                i.queryCondition = QueryAdvancedConditionBean(i.itemId, value, null)
-            }
+        readyList.forEach { item ->
+            //将上次保存过的查询条件填上, 未被填的用默认查询条件
+            // Items are changed in place; if several saved conditions share an itemId, the last
+            // one in conditionList wins.
+            val saved = conditionList?.lastOrNull { it.conditionItemId == item.itemId }
+            item.queryCondition = saved ?: item.queryCondition ?: defaultCondition(item)
         }
         // postValue allows a call from any thread and publishes the same list whose items were
         // just filled.
